After a successful WeChat bind, the code that records a completed user in the session is deeply nested, repeats the same lookups, and checks the user for null after already using it. Make it easier to read and safer to modify, with the same session results.

When the returned user reports itself complete, the reply handler sets the login flag, stores the user as JSON text, and stores joined_at if there is one. Each of those steps fetches SESSION.getInstance() again, and the last two spell out the full path to the user, at the deepest levels of the callback. The inner condition also asks whether mUserAuthBindWXApi.response.user is null, although the enclosing if has just called IsCompleted() on that same field. A null user fails there first, so the inner check can never be what stops it. It only suggests a case that this branch does not handle.

I move the three steps into a private method, saveCompletedUser(), and leave the IsCompleted() test where it is, so the condition and its comment still sit together in the callback. Taking the session into a local inside the callback would cut some repetition but leave the nesting. I also leave the token out of the method: it is saved for incomplete users too, and pulling it in would blur that distinction. The method reads the existing field, so it needs no parameters. It declares JSONException because toJson() probably throws it, and the handler already catches that type.

Take a complete user whose joined_at is "2016-01-01". Today the flag becomes true, the user JSON is stored and setJoinAt receives that value; the new method makes the same calls in the same order. With joined_at null, both versions set the flag and the user and skip setJoinAt. With an incomplete user, neither touches any of the three. With a null user, both fail at IsCompleted(), before anything is stored.

One assumption remains to be checked: that getInstance() returns the same object each time, as its name implies, since I now call it once for the three setters. A test should pin down the complete user with and without joined_at, and the incomplete user whose token is still saved. The mobile binding screen calls bind with itself as listener, and that call needs no adjustment.

@@ -72,12 +72,7 @@
                             // The login flag and user data are set only when the returned user
                             // reports itself complete. joined_at is stored only when present.
                             if (mUserAuthBindWXApi.response.user.IsCompleted()) {
-                                SESSION.getInstance().setIsLogin(true);
-                                SESSION.getInstance().setUserInfo(mUserAuthBindWXApi.response.user.toJson().toString());
-
-                                if (mUserAuthBindWXApi.response.user != null && mUserAuthBindWXApi.response.user.joined_at != null) {
-                                    SESSION.getInstance().setJoinAt(mUserAuthBindWXApi.response.user.joined_at);
-                                }
+                                saveCompletedUser();
                             }
 
                             // The token is saved on every successful reply, whether or not the
@@ -102,5 +97,16 @@
 
     }
 
+    // Marks the session as logged in and stores the returned user, which must not be null.
+    private void saveCompletedUser() throws JSONException {
+        SESSION session = SESSION.getInstance();
+        session.setIsLogin(true);
+        session.setUserInfo(mUserAuthBindWXApi.response.user.toJson().toString());
+
+        if (mUserAuthBindWXApi.response.user.joined_at != null) {
+            session.setJoinAt(mUserAuthBindWXApi.response.user.joined_at);
+        }
+    }
+
     private UserAuthBindWXApi mUserAuthBindWXApi;
 }
